When loading the invoice previews fails, the screen can only try again by passing the confirmation number and arrival date a second time, because the view model does not keep them. Let a caller ask the view model to repeat the failed preview load without supplying those values again. The request should have no effect while a preview is loading, when previews are already available, or before any load.

loadPreviewInvoice takes confirmationNumber and arrivalDate as parameters, and apart from the launched request itself nothing in InvoiceViewModel holds on to them. The only properties are repository and uiState, and the copy made at the start of a load only sets previewInvoices to CampaignLoadingStarted. Whatever offers a retry after a failure therefore has to carry both strings itself. The view model is the natural owner of that information, since it launches the request. EFapiaoPreviewScreenActivity obtains it through by viewModels, so the remembered values also survive a configuration change along with uiState.

I keep the arguments in a private PreviewRequest and add retryPreviewInvoice, which passes them back to loadPreviewInvoice. Going through the existing method means a retry gets the same loading marker and the same handling of the response as a first attempt. I considered putting the two strings into PreviewState, but they are not something to render, and every collector of uiState would then see them. I also leave confirmAndIssueInvoice without a counterpart. Repeating a call that issues an invoice is a different decision from repeating a preview, and it should stay an explicit call with explicit arguments.

Where the arguments are recorded matters. The assignment belongs after the CampaignLoadingStarted guard, so that a call the guard rejects does not replace the arguments of the request that is actually running. Suppose loadPreviewInvoice("A1", "2024-05-01") is pending and loadPreviewInvoice("B2", "2024-06-01") arrives. The second call returns at the guard, and lastPreviewRequest still holds "A1" and "2024-05-01". If the first request then fails, the retry asks for "A1". Recording before the guard would make it ask for "B2", a request that was never sent.

The retry only goes ahead when previewInvoices is a FailException. I expect the failure branches of loadPreviewInvoice to store exactly that type, so the check covers both GraphQL errors and thrown exceptions. While a load is running the value is CampaignLoadingStarted, and after showPreviewInvoices it is Success, so in both cases the method returns and the state stays as it is. This keeps a stray tap from replacing previews that are already on screen with a loading state. If no load has been launched, lastPreviewRequest is null and the method returns as well. The existing methods keep their signatures, so current callers are unaffected.

A test should load with "A1" and "2024-05-01", let the request fail, call retryPreviewInvoice, and check that the repository receives the same two values again and that previewInvoices goes back to CampaignLoadingStarted. A second test should cover the rejected "B2" call. Others should confirm that nothing is requested on a fresh view model, during a load, or after showPreviewInvoices. Because repository comes from GraphQlQueries.getInstance(), such tests probably need a way to substitute that instance.

@@ -24,6 +24,15 @@
 
     // UI state
     val uiState = MutableStateFlow(PreviewState())
+
+    // Arguments of the latest preview request that was launched, kept so that
+    // retryPreviewInvoice can repeat it. Null until the first launch.
+    private var lastPreviewRequest: PreviewRequest? = null
+
+    private data class PreviewRequest(
+        val confirmationNumber: String,
+        val arrivalDate: String
+    )
 
     fun confirmAndIssueInvoice(confirmationNumber: String, arrivalDate: String) {
         // A second call while a confirmation is still pending returns without launching a
@@ -93,10 +102,28 @@
         uiState.value = PreviewState(previewInvoices = Success(previewInvoice))
     }
 
+    /**
+     * Repeats the latest preview request with the same arguments, provided that loading the
+     * previews failed. Does nothing while a preview is loading, when previews are already
+     * available, or when no preview request has been launched yet.
+     */
+    fun retryPreviewInvoice() {
+        // Only a failure is worth repeating; a retry must not replace previews that are
+        // already shown with a loading state.
+        if (uiState.value.previewInvoices !is FailException) return
+
+        val request = lastPreviewRequest ?: return
+        loadPreviewInvoice(request.confirmationNumber, request.arrivalDate)
+    }
+
     fun loadPreviewInvoice(confirmationNumber: String, arrivalDate: String) {
         // The preview guard is independent of confirmResult, so a preview and a confirmation can
         // both be in flight.
         if (uiState.value.previewInvoices == CampaignLoadingStarted) return
+
+        // Recorded only after the guard, so a rejected call does not replace the arguments of
+        // the request that is in flight.
+        lastPreviewRequest = PreviewRequest(confirmationNumber, arrivalDate)
 
         uiState.value = uiState.value.copy(previewInvoices = CampaignLoadingStarted)
         RequestHelper.launchInViewModel(
